When a smart-home test asks for a device that is not in the list, the failure only says "no device" plus the name, with no hint of what the list holds. Handing back the result of a screen that has not finished fails with no message at all. Both failures should explain themselves.

The row helper looks up the device with find, which scans every group and child and returns null when nothing matches. The assertion then fails with "no device " + name. That tells me which name was wanted but not what was there. The cause could be a typo, a rename that has not landed yet (the rename test waits for 阅读灯 to replace 书房灯), or a device list that is still filling in. returnTo begins with a bare assertTrue(finished.isFinishing()). If a test forgets to finish the panel, or calls returnTo with the wrong pair of activities, the AssertionError carries no message and names neither screen.

For the missing device, I want the failure message to list the devices actually present, grouped as the adapter groups them. I will write a small private helper that walks the adapter the same way find does and renders each group as a bracketed, comma-separated list of Device names. It is only for messages, so it stays private and the find signature does not change. I considered making find itself report the contents on a miss. But find returning null is part of its contract: the tests call assertNull on it and poll it inside await, so it must stay quiet.

The message is built eagerly, because assertTrue takes a string. The walk therefore runs on every row call, including successful ones. The list is tiny and the walk only reads the adapter, so the cost is negligible. It uses the same Device cast find already relies on. A null name appends as "null", which is still readable. For returnTo, the message names the simple class names of the finished screen and the caller. The condition itself stays exactly as it is.

As an example, take a list whose first group holds 客厅灯 and 客厅空调 and whose second holds 书房灯. Asking for 阳台灯 today fails with "no device 阳台灯". Afterwards it fails with "no device 阳台灯 among [客厅灯, 客厅空调] [书房灯]". Passing cases return the same flat position as before. A returnTo call on an unfinished panel now fails with a message saying which screen has not finished and which screen was waiting for its result.

@@ -64,10 +64,27 @@
 		return null;
 	}
 
+	/** The device names per group, for failure messages: "[a, b] [c]". */
+	private static String names(Activity home) {
+		ExpandableListAdapter adapter = list(home).getExpandableListAdapter();
+		StringBuilder out = new StringBuilder();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			if (g > 0) out.append(' ');
+			out.append('[');
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				if (c > 0) out.append(", ");
+				out.append(((Device) adapter.getChild(g, c)).getName());
+			}
+			out.append(']');
+		}
+		return out.toString();
+	}
+
 	/** The flat list position of the device's row, its group expanded. */
 	private static int row(Activity home, String name) {
 		int[] at = find(home, name);
-		assertTrue("no device " + name, at != null);
+		// The message lists what the adapter holds, so a typo or a pending rename shows at once.
+		assertTrue("no device " + name + " among " + names(home), at != null);
 		ExpandableListView list = list(home);
 		// The group must be expanded first: children of a collapsed group have no flat position,
 		// so getFlatListPosition would not find the row.
@@ -97,7 +114,8 @@
 	 * the way Android hands it over (a list passed along comes back as a new list).
 	 */
 	static void returnTo(Activity caller, Activity finished) {
-		assertTrue(finished.isFinishing());
+		assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result for "
+				+ caller.getClass().getSimpleName(), finished.isFinishing());
 		Intent result = shadowOf(finished).getResultIntent();
 		if (result != null) {
 			// Writing the Intent to a Parcel and reading it back yields a new Intent, so the
